The chip list on the search screen silently drops everything after the fifteenth string. With twenty keywords, five can never be seen or tapped, and nothing hints that they exist.

Longer lists should still open at fifteen, but end in a chip such as "+5" telling how many are hidden. Tapping it shows the rest, and a closing "-" chip folds the list again. These chips must never be reported as keywords. An opened list should survive view state being saved and restored, while different contents start folded. Lists of fifteen or fewer stay as they are.

The limit sits entirely in getItemCount. It returns the size of dataList when that is at most 15 and 15 otherwise, while setDataList copies every string it is given. So the view holds the whole list and simply never asks for the tail. The data needed for a longer display is already here, and what is missing is a way for the user to reach it.

Take 20 strings. Under the present lines the count is 15, positions 0 to 14 are bound, and the strings at indexes 15 to 19 have no chip at all. There is no sign that anything is left out, so a user looking for an older search term would reasonably conclude it is gone. The search fragment uses one of these views for the search history and another for the hot keywords, so both can lose entries this way.

Raising the limit is the smallest alternative, but it only moves the point where strings vanish, and removing it lets a long history push everything else down. The cap is a sensible default and I want to keep it as the opening state. What I add is a chip after the fifteenth that says how many strings are hidden and opens the list, and the same chip at the end of the open list to close it.

The label needs care, because a word like "more" would need a string resource, which lives elsewhere and has to be translated. A "+5" needs no translation and carries more information than a word. For the open state a plain "-" is its natural counterpart. Both can use the item_history layout the other chips use, since binding only sets text and a click listener, so I need neither a second view type nor a second holder.

The count then has three cases. When the list does not exceed the fold, it is the size, exactly as now: 3 strings still give 3, and 15 still give 15. When it exceeds the fold and is closed, it is 15 plus one. When it is open, it is the size plus one. For the 20 strings that means 16 items closed, with "+5" at position 15, and 21 items open, with "-" at position 20.

Sixteen strings is the awkward boundary. Closed, that list shows fifteen strings and "+1", which takes about the room the sixteenth string would have taken. I could let the list run one over in that case, but then the fold would mean fifteen for some lists and sixteen for others. I prefer the single rule.

In onBindViewHolder the toggle is the last position, and only when the list exceeds the fold. That branch has to come before dataList.get(position): in the open state the toggle's position equals the size of the list, and reading the string there would throw. Holders are recycled between the two roles, so each branch must set both the text and the click listener. The toggle's listener never touches onFlexClickListener, which matters because the search fragment's listeners take what they receive as a keyword, and a search for "+5" would be nonsense.

When the toggle is tapped, I could call notifyDataSetChanged as setDataList does. That would work, but it rebinds the first fifteen chips although nothing about them changes. The change is a clean range: strings from index 15 onwards appear or disappear in front of the toggle. So I report an insertion or removal at 15 of size minus 15 items, then a change on the last item so that its label is bound again. For 20 strings, opening inserts five items at 15 and changes position 20, while closing removes five at 15 and changes position 15.

A tap could in principle arrive after setDataList has swapped in a short list and before the old toggle chip has left the screen. The subtraction would then go negative and the last index might be -1. Returning early when the list no longer exceeds the fold costs one line and keeps the open flag from flipping on a list that has no toggle.

Then there is the question of what setDataList does to an open list. If the contents differ, folding again is right, since the user opened a different list. If the same strings arrive again, for example because the hot keywords are fetched once more, snapping shut under the user's finger would be annoying. So I compare the old and new contents before clearing, and fold only when they differ. Passing null still reaches addAll and throws as it does today.

Rotation destroys the view, so the open flag belongs in the saved instance state. I wrap the superclass state and the flag in a Bundle. After the process has been recreated, a nested Bundle does not necessarily know the application's class loader, and the wrapped RecyclerView state is a library class. Setting the loader before reading avoids a failure that would only show up in that situation and never on a simple rotation.

Restoring interacts with setDataList, because the data may arrive before or after the state does. If it comes first, restoring sets the flag and redraws. If it comes later, as with keywords from a server, the list is still empty at restore time, and a naive "contents differ" check would throw the restored flag away. So an empty list never triggers folding. That does not leak an open state either: clearing an open list is itself a change from non-empty contents, so the flag is already off when new strings arrive.

For callers, the signatures of setDataList and setOnFlexClickListener remain, and the listener still receives only strings from the list. The one visible difference is the extra chip for lists longer than fifteen. Whether the layout lets the view grow when it opens depends on the XML, which still has to be checked; with a fixed height the extra rows would probably scroll instead. I also assume that BaseRecyclerAdapter passes positions through unshifted, which the present binding by raw position already relies on.

A test should pin the counts for 3, 15, 16 and 20 strings, closed and open, and the labels "+1", "+5" and "-". It should tap the toggle and check that the listener stays silent, then tap the twentieth string in the open list and check that it is reported. For the state handling, it should set equal contents and then different contents on an open list, and restore a saved open state both before and after the data is set.

@@ -1,6 +1,8 @@
 /*
  * A wrapping flow of text chips that reports a chip's text when it is tapped. setDataList copies
- * strings into dataList and redraws, and the adapter shows at most the first fifteen.
+ * strings into dataList and redraws. A list of more than fifteen opens folded: the first fifteen
+ * are shown, followed by a toggle chip such as "+5" that unfolds the rest. Unfolded, the toggle
+ * chip reads "-" and folds the list again.
  * SpaceDecoration puts 5dp on every side of each chip. The only constructor takes an AttributeSet,
  * so the view is built from layout XML or with explicit attributes.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,7 +32,18 @@
 import java.util.List;
 
 public class SearchRecyclerView extends RecyclerView {
+    /**
+     * How many strings are shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 15;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_UNFOLDED = "unfolded";
+
     List<String> dataList = new ArrayList<>();
+    /**
+     * Only has an effect while dataList holds more than FOLDED_COUNT strings.
+     */
+    private boolean unfolded;
     FlexAdapter adapter;
     OnFlexClickListener onFlexClickListener;
 
@@ -57,14 +72,39 @@
     }
 
     /**
-     * Replaces all strings and redraws. Passing null makes addAll throw.
+     * Replaces all strings and redraws. Different contents start folded, equal contents keep the
+     * current state. Passing null makes addAll throw.
      */
     public void setDataList(List<String> dataList) {
+        // An empty list is left alone, so a state restored before the strings arrive is kept.
+        if (!this.dataList.isEmpty() && !this.dataList.equals(dataList)) {
+            unfolded = false;
+        }
         this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
     }
 
+    private boolean exceedsFold() {
+        return dataList.size() > FOLDED_COUNT;
+    }
+
+    private void toggleFold() {
+        // A tap can still arrive from a toggle chip whose list has just been replaced.
+        if (!exceedsFold()) {
+            return;
+        }
+        int hiddenCount = dataList.size() - FOLDED_COUNT;
+        unfolded = !unfolded;
+        if (unfolded) {
+            adapter.notifyItemRangeInserted(FOLDED_COUNT, hiddenCount);
+        } else {
+            adapter.notifyItemRangeRemoved(FOLDED_COUNT, hiddenCount);
+        }
+        // The toggle chip stays last, but its text changes.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
     /**
      * Adds nothing to ViewHolder. The text is set by casting itemView in onBindViewHolder.
      */
@@ -75,6 +115,25 @@
         }
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_UNFOLDED, unfolded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        // The wrapped RecyclerView state is a library class, which the default loader of a bundle
+        // read back after process death does not find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        unfolded = bundle.getBoolean(STATE_UNFOLDED);
+        adapter.notifyDataSetChanged();
+    }
 
     private class SpaceDecoration extends ItemDecoration {
         /**
@@ -103,7 +162,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(dataList.get(position));
+            TextView chip = (TextView) holder.itemView;
+            // The toggle chip has no string in dataList, so it is handled before any lookup.
+            if (exceedsFold() && position == getItemCount() - 1) {
+                chip.setText(unfolded ? "-" : "+" + (dataList.size() - FOLDED_COUNT));
+                chip.setOnClickListener(v -> toggleFold());
+                return;
+            }
+            chip.setText(dataList.get(position));
             // The null check lets the list work without a listener. The clicked text is read back
             // from dataList when the chip is tapped.
             holder.itemView.setOnClickListener(v -> {
@@ -114,16 +180,21 @@
         }
 
         /**
-         * With 20 strings the count is 15, and the last 5 stay in dataList without a chip. With 3
-         * strings the count is 3.
+         * With 20 strings the count is 16 folded and 21 unfolded, the toggle chip included. With 3
+         * strings the count is 3, as there is nothing to toggle.
          */
         @Override
         public int getItemCount() {
-            // At most 15 entries are shown
-            return dataList.size() <= 15 ? dataList.size() : 15;
-        }
-    }
-
+            if (!exceedsFold()) {
+                return dataList.size();
+            }
+            return (unfolded ? dataList.size() : FOLDED_COUNT) + 1;
+        }
+    }
+
+    /**
+     * Called with the string of a tapped chip. Taps on the toggle chip are not reported.
+     */
     public interface OnFlexClickListener {
         void onFlexClickListener(String keyWord);
     }
